When account activation finds that the phone number already belongs to an account, the task always jumps to a fresh login form that returns to the welcome form. The caller has no say in this. A screen that starts activation from somewhere other than the welcome flow cannot keep the user in its own context. It cannot show its own login or explanation screen either.

Callers should be able to choose which screen opens for an already owned account. Existing callers that make no choice must keep today's login form.

Today execute asks the controller for a CAPTCHA check and sorts the outcome. When requestCaptcha throws an AppException, a cancelled task simply returns. The key ACCOUNT_ALREADY_OWNED_MSG leads to new LoginForm(new WelcomeForm()).show(). NOTIFICATION_FAILED_MSG shows a MessageForm that returns to parentScreen. Anything else is rethrown to the runner. The already-owned branch is the only one that shows a screen while ignoring both screens the task was built with. It never touches parentScreen or nextScreen, and it hardwires a login form whose back screen is a brand-new WelcomeForm. Whoever created the task loses the user at that point.

The need is a caller-chosen destination for that one outcome. I will add a fourth screen to the task, kept in a private field next to parentScreen and nextScreen. A second constructor will take it. The existing three-argument constructor stays exactly as it is. The new constructor calls this(controller, parentScreen, nextScreen) and then stores the extra screen. Because of that, the super call with its waiting-screen flag and the assignments of the other two fields stay in one place and cannot drift apart. In execute, the already-owned branch shows the stored screen if there is one. Otherwise it builds the same LoginForm over a WelcomeForm as now, and then it returns as before.

I considered reusing parentScreen for this case, the way the bad-phone-number message does. But that would change behaviour for every current caller, and the login form is the right default when nothing else is known. I also considered deciding the screen from the registration flow. But the task should not guess what its caller wants. Passing the screen in keeps the decision with the code that knows the context, and this class already works that way for nextScreen.

The default login form is still created lazily, inside the catch branch and only when it is needed. A task built with the old constructor therefore creates the same objects at the same moment as before. Passing null to the new constructor means the same as using the old one. This matters because a caller may pick the screen conditionally and hand over null when it has no preference.

Some edge cases. The cancellation check comes before the key checks, so a cancelled task still shows nothing, even when a custom screen was supplied. The NOTIFICATION_FAILED_MSG branch and the rethrow of other errors stay as they are. The success path and the CAPTCHA path do not use the new field. When a CAPTCHA is required, the task opens a RegisterScreen with parentScreen and nextScreen only. The registration screen builds its own follow-up tasks with the three-argument constructor. So a custom already-owned screen applies to the task the caller creates, not to tasks created later by the registration screen. That fits the task as stated. Threading it further would need a change to RegisterScreen, which is outside this class. That file's existing calls still compile unchanged and keep getting the login form.

Here is one example. A caller uses the new constructor with some screen S, and requestCaptcha throws an AppException with key ACCOUNT_ALREADY_OWNED_MSG. Today there is no way to pass S, and the user always lands on a LoginForm backed by a WelcomeForm. With the change, S.show() runs and execute returns. Here is a second example. The registration screen builds the task as new AccountActivationTask(tipCom, previousScreen, nextScreen), and the same key comes back. Before and after the change, a new LoginForm over a new WelcomeForm is shown.

The header comment says that two error keys lead to the login form or to a bad-phone-number message. That is no longer the whole truth, so I will extend it to mention the caller-supplied screen. The new field gets a comment that says null means the login form. The new constructor gets a javadoc entry that names the parameter, like the existing one.

A test should check four things. A task built with three arguments still shows a LoginForm on ACCOUNT_ALREADY_OWNED_MSG. A task built with a non-null fourth screen shows that screen and nothing else. Passing null as the fourth argument behaves like the three-argument constructor. A cancelled task with a custom screen should show nothing. It would also be worth checking that NOTIFICATION_FAILED_MSG still returns to parentScreen whatever the fourth argument is.

@@ -1,7 +1,8 @@
 /*
  * Runs account activation in the background: execute asks the server session for a CAPTCHA check
- * and opens a screen chosen by the outcome. Two error keys lead to the login form or to a
- * bad-phone-number message, and any other error goes on to the task runner. A non-null
+ * and opens a screen chosen by the outcome. Two error keys lead to the login form (or to the
+ * screen the caller supplied for an already owned account) or to a bad-phone-number message,
+ * and any other error goes on to the task runner. A non-null
  * ErrorDetails means a CAPTCHA is needed, so its parameter becomes the service URL and the
  * registration screen opens. Otherwise the session's flag and timestamp are stored and nextScreen
  * shows.
@@ -24,6 +25,10 @@
      * Parent screen to open login form or registration form.
      */
     private BaseScreen parentScreen;
+    /*
+     * Screen to open when the account is already owned; null opens the login form.
+     */
+    private BaseScreen ownedAccountScreen;
 
     /**
      * Constructs account activation task.
@@ -42,6 +47,23 @@
 		this.nextScreen = nextScreen;
 	}
 
+    /**
+     * Constructs account activation task with a screen for an already owned account.
+     * @param controller
+     * @param parentScreen
+     * @param nextScreen
+     * @param ownedAccountScreen screen to open when the account is already owned,
+     *        or null to open the login form
+     */
+    public AccountActivationTask(ServerSession controller,
+                                 BaseScreen parentScreen,
+                                 BaseScreen nextScreen,
+                                 BaseScreen ownedAccountScreen)
+    {
+        this(controller, parentScreen, nextScreen);
+        this.ownedAccountScreen = ownedAccountScreen;
+    }
+
     protected final void showWaitingScreen() {
         Logger.getInstance().log("initWaitingScreen ");
         super.display.setMessage(Starter.getProgramName(), super.resources.getString("pleaseWait"), true, this);
@@ -59,7 +81,11 @@
             if(isCancelled()) {
                 return;
             } else if("ACCOUNT_ALREADY_OWNED_MSG".equals(e.getKey())) {
-                new LoginForm(new WelcomeForm()).show();
+                BaseScreen ownedScreen = this.ownedAccountScreen;
+                if(ownedScreen == null) {
+                    ownedScreen = new LoginForm(new WelcomeForm());
+                }
+                ownedScreen.show();
                 return;
             } else if("NOTIFICATION_FAILED_MSG".equals(e.getKey())) {
                 new MessageForm(super.resources.getString("error"),
